The literature page can show text that does not belong to the entry. If it is opened without a title, the header reads "null". If the entry index is missing or outside 1 to 12, the description area keeps whatever text the layout carries, as though it described the entry. A reader cannot tell either from real content. When the title is missing, the header should be blank. When the index matches no entry, the description should be blank. Pages opened with a proper title and an index from 1 to 12 must look exactly as they do now.

Two of the values this page takes from its starting intent have a bad fallback. The title is read with `getStringExtra("title")` and then passed through `toString()`. When the extra is absent the result of the read is null, and Kotlin's `toString()` on a null receiver yields the four-letter text "null". That is an ordinary non-empty string, so everything after it treats it as a real title. Nothing crashes, which is presumably why the call is there, but the user is shown a programming word.

The description has a quieter form of the same fault. `ind` comes from `getIntExtra("ind",0)`, and the `when` over it is a statement with branches for 1 to 12 and no `else`. Any other value, including the default 0, matches nothing, so `binding.discription` is never touched and keeps what the layout gave it. I have not checked what that layout text says. If it is empty, this half of the problem does not show today. If it is sample text or the copy of one product, it appears under a different title and picture. In either case the page should not depend on what the layout happens to contain.

Take an intent with no extras. Under the present lines `title` becomes "null" and `ind` becomes 0, so the description stays as the layout has it. Under the new lines `title` becomes the empty string through `orEmpty()`, and `descriptionFor(0)` returns null, so the description is set to an empty string. Now take an intent whose title is "Closures" and whose `ind` is 3. Both versions give the title "Closures" and show `discription3`, because `orEmpty()` returns a non-null string unchanged and index 3 still maps to the same resource.

The smallest repair for the description would be an `else` branch that clears the text. It would work, but it leaves the choice of string and the writing to the view tangled in thirteen similar calls. I prefer to let a small private function answer which string belongs to an index, with null meaning that none does. As a `when` used for its value, it has to have an `else`, so the compiler no longer lets an unmatched index pass unnoticed. `onCreate` then has one visible decision: show the string or clear the field.

I also considered calling `finish()` when the index is unknown. That is too harsh, since a page with a valid title and picture but no matching description is still useful, and closing at once would look like a broken tap. Inventing a message such as "no description available" would mean new user-facing wording, which nothing here calls for. Blank is the honest result. I keep the view in place and only empty it, because hiding it could shift whatever the layout positions around it.

One detail matters for the valid entries. I keep calling `setText` with the resource ID instead of resolving it first with `getString`, because `getString` drops any styling inside the string resource while `setText` with an ID keeps it. The null check on a local `val` lets the nullable ID be used as a plain `Int`, so the same overload is chosen as today. The picture needs no change: `resId` falls back to 0, and `setImageResource(0)` should clear the image, which already matches the blank treatment.

For callers the contract stays the same. One screen of the app starts this activity with an explicit intent, and a test builds it directly from an intent. The extra names, their types and their defaults are untouched, so both still work. The only visible differences are in the missing-title and unmatched-index cases. If any existing test expects the text "null" or the layout's own description there, it has to be revised, and that still needs checking.

Tests should pin down both edges of the range: 1 and 12 show `discription1` and `discription12`, while 0, 13 and a negative index all give an empty description. A separate case should open the page without a title but with a valid index, and expect a blank header beside the right description, since the two fallbacks are independent. The comments describing the old fallbacks become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one literature entry from values passed in the starting intent. A title fills the header,
  * an image resource ID fills the picture, and an index from 1 to 12 picks the description string.
+ * A missing title or an index outside that range leaves its own field blank.
  * A back control finishes the activity, a button opens a fixed products page, and the status bar
  * is white with dark icons.
  */
@@ -34,29 +35,21 @@
         setContentView(binding.root)
         updateStatusBarColor("#FFFFFFFF")
 
-        // If the "title" extra is missing, getStringExtra returns null, and toString() turns that
-        // into the text "null" instead of failing.
-        title = intent.getStringExtra("title").toString()
+        // If the "title" extra is missing, getStringExtra returns null, and orEmpty() turns that
+        // into an empty string, so the header stays blank.
+        title = intent.getStringExtra("title").orEmpty()
         resId = intent.getIntExtra("resID",0)
         ind = intent.getIntExtra("ind",0)
 
         binding.img.setImageResource(resId)
 
-        // An ind outside 1..12 matches no branch and keeps the layout's own description, and a
-        // missing extra gives the default 0. For example, ind 3 shows discription3.
-        when (ind) {
-            1 -> binding.discription.setText(R.string.discription1)
-            2 -> binding.discription.setText(R.string.discription2)
-            3 -> binding.discription.setText(R.string.discription3)
-            4 -> binding.discription.setText(R.string.discription4)
-            5 -> binding.discription.setText(R.string.discription5)
-            6 -> binding.discription.setText(R.string.discription6)
-            7 -> binding.discription.setText(R.string.discription7)
-            8 -> binding.discription.setText(R.string.discription8)
-            9 -> binding.discription.setText(R.string.discription9)
-            10 -> binding.discription.setText(R.string.discription10)
-            11 -> binding.discription.setText(R.string.discription11)
-            12 -> binding.discription.setText(R.string.discription12)
+        // An ind that belongs to no entry clears the field, so the layout's own text never passes
+        // for a description. A missing extra gives the default 0, which is such an ind.
+        val descriptionId = descriptionFor(ind)
+        if (descriptionId != null) {
+            binding.discription.setText(descriptionId)
+        } else {
+            binding.discription.setText("")
         }
         binding.backForeword.tvBack.setOnClickListener {
             finish()
@@ -68,6 +61,26 @@
 
             goToUrl("https://www.vendor.example/products/");
         }
+    }
+
+    /**
+     * Returns the string resource that describes the entry with this index, or null if the index
+     * is outside 1..12. For example, index 3 gives discription3.
+     */
+    private fun descriptionFor(index: Int): Int? = when (index) {
+        1 -> R.string.discription1
+        2 -> R.string.discription2
+        3 -> R.string.discription3
+        4 -> R.string.discription4
+        5 -> R.string.discription5
+        6 -> R.string.discription6
+        7 -> R.string.discription7
+        8 -> R.string.discription8
+        9 -> R.string.discription9
+        10 -> R.string.discription10
+        11 -> R.string.discription11
+        12 -> R.string.discription12
+        else -> null
     }
 
     private fun updateStatusBarColor(color: String) {
